The transfer-scorer dialog trusts its input too much. It reassigns any selected score detail to the new scorer, even one that another person already scores. It matches detail ids against every loaded task rather than the task each detail was selected under. A malformed "transferinfo" value crashes with an exception, and an empty lookup fails silently. The transfer should only move details that still exist under their own task and still belong to the old scorer. When anything doesn't fit, it should refuse the whole transfer with a clear message and save nothing.

Today updateScorer splits "transferinfo" on "&" and then on "-". It puts every left half into taskIdSet and every right half into detailIdSet, so the pairing between a task and its detail is lost the moment it is parsed. The srm_score records are loaded by task id. Then every sub-entry row of every loaded record whose id is in detailIdSet gets the new scorer. The rows' current scorer is never looked at, and neither is which task the detail came with. Finally all loaded records are saved, whether anything in them changed or not.

That creates three concrete gaps. The first is ownership. The dialog is opened for a specific old scorer, since olduser is filled from "curscorer", yet a selected row whose scorer is already someone else is silently overwritten. If two people work on the same score sheet, or the parent page shows stale data, one transfer can quietly undo another. The second is pairing. Take "11-21&12-22" where row 22 actually sits under task 11. The current code yields taskIdSet {11, 12} and detailIdSet {21, 22}, loads both tasks, and reassigns 22 inside task 11 even though it was selected under task 12. The third is robustness. A piece like "11" makes split[1] throw an ArrayIndexOutOfBoundsException, and "11-x" throws a NumberFormatException. Both surface as an unhandled error rather than a message. Also, when no task matches, the method returns false with no message, so the dialog just sits there.

I want the parse to keep the pairs, so the result becomes a map from task id to the set of detail ids selected under it. For "11-21&11-22&12-31" that gives {11=[21, 22], 12=[31]}. I move the parsing into a small private method that returns null for anything malformed. That covers a null parameter, a piece that does not split into exactly two parts, or a part that is not a number. A null return lets updateScorer show one error notification and return false, which matches how the two existing user checks already report problems. Splitting "" yields a single empty piece with one part, so an empty parameter also comes back as null. A trailing "&" is harmless because String.split drops trailing empty strings. The map can still be empty when it is not null, because a value made only of "&" characters splits into no pieces at all.

I keep the QFilter.of("1=1") base with qf.and("id", "in", ...). It is exactly how the file builds the filter today, and now it is fed the map's key set. Writing a fresh constructor call buys nothing. The load selector also stays as it is, because the loop only reads entry, subentry, the sub-entry id and the scorer.

For an empty load I keep the return false but add an error notification. Otherwise the user sees a dialog that does nothing when accept is pressed.

The matching loop now looks up each loaded record's own detail set by srm_score.getLong("id") and skips records that have none. For every sub-entry row whose id is in that task's set, it records the id as found and then checks the row's current scorer against olduserid. That is the same string form of the primary key the method already uses to compare old and new. If the scorer is empty or is someone else, I count the row and do not touch it. Otherwise I set the new scorer and mark the record as changed. A row with no scorer at all is treated as not belonging to the old scorer. The dialog's premise is to hand over the old scorer's work, and silently claiming unassigned rows is the same kind of surprise as overwriting someone else's.

I choose all-or-nothing over transferring whatever matches. The dialog closes on success and only hands the new scorer's id back to the parent, so a partial success would have no place to tell the user which rows were left behind. Refusing the whole transfer keeps the dialog open with a message. The user can then refresh the parent and select again, and nothing half-done is written. So after the loop I count the requested details that were never found under their task. If that count is above zero, the method reports it and returns false. If any selected row belongs to another scorer, it reports that count and returns false. Rows changed in memory up to that point are simply never saved.

Only records that actually changed are saved, via SaveServiceHelper.save on an array built from the changed list. Untouched tasks that were loaded no longer get written back for nothing. Once every selected detail is found and owned by the old scorer, at least one record has changed, so the save always has something to do.

Taking the earlier example, "11-21&12-22" with row 22 really under task 11: the new map is {11=[21], 12=[22]}. Row 21 is found in task 11, and row 22 is never found in task 12, so the missing count is 1. The user gets the "有1条评审明细已不存在" message and nothing is saved, where today row 22 would be reassigned. A second example is "11-21" where row 21's scorer is now a third person rather than the old scorer. Today that person is replaced. Now the other-scorer count is 1, the message says the detail's scorer is not the original scorer, and the save is skipped. For "11", today's code throws. Now the format message appears.

Caller-visible behaviour changes in those cases only: more transfers are refused, each with a message, and a refused transfer writes nothing. A fully valid transfer still sets the scorer on the same rows, still returns the new scorer's id to the parent, and still closes the dialog, since afterDoOperation is untouched apart from its comment. The message keys continue the existing "SrmChangeScorerPlugin_" numbering in the same "scm-srm-formplugin" resource project. The counts are formatted into the loaded strings with String.format.

Two comments become false and need rewriting. The class header says the new scorer is set on every sub-entry row whose id is among the detail ids. The comment in afterDoOperation says a rejected transfer leaves the dialog open so the user can correct the input. Beyond those, the inline comments about "1=1" narrowing and in-memory matching, the split[1] warning and the silent empty-result return go away with the code they describe. The imports need ArrayList, HashMap and List.

A test should pin down several cases. Parsing should map "11-21&11-22&12-31" to the three pairs grouped per task, and should reject "11", "11-x", "11-21-5", "-21" and an empty value. A detail selected under the wrong task must count as missing. A row scored by someone else, or by no one, must block the transfer. A refused transfer must save nothing, and a valid one must save only the records it changed.

@@ -2,15 +2,20 @@
  * Lets the user hand scoring duties from one scorer to another on selected score-sheet detail
  * rows. When the form opens, afterCreateNewData fills the old-scorer field from the caller's
  * "curscorer" parameter. When the "accept" operation finishes, updateScorer checks the two users,
- * parses the "transferinfo" parameter into task ids and detail ids, and loads the matching
- * srm_score records by task id. It then sets the new scorer on every sub-entry row whose id is
- * among the detail ids and saves. Only after a successful transfer is the new scorer's id returned
- * to the parent page and the dialog closed.
+ * parses the "transferinfo" parameter into task-to-detail pairs (refusing a malformed value), and
+ * loads the matching srm_score records by task id. Every selected detail must still exist under its
+ * own task and still be scored by the old scorer; otherwise the whole transfer is refused with a
+ * message and nothing is saved. Only then is the new scorer set on the selected rows and the changed
+ * records saved. Only after a successful transfer is the new scorer's id returned to the parent page
+ * and the dialog closed.
  */
 package kd.scm.srm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +41,8 @@
         // untouched.
         switch (operateKey) {
             case "accept":
-                // If the transfer is rejected or finds no records, the dialog stays open so the
-                // user can correct the input.
+                // If the transfer is rejected, the dialog stays open with an error message
+                // explaining why, and nothing is saved.
                 if (updateScorer()) {
                     // The primary key of the chosen new scorer, as a string, is what the opening
                     // page receives.
@@ -91,46 +96,103 @@
         //拼接的信息,类似于 10001545205751296-10001545206175232&10001545205751296-10001545206175232
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         Object transferinfo = customParams.get("transferinfo");
+        // For "11-21&11-22&12-31" this yields {11=[21, 22], 12=[31]}, so every detail id stays tied
+        // to the task it was selected under. A malformed or empty value yields null.
+        Map<Long, Set<Long>> taskDetailMap = parseTransferInfo(transferinfo);
+        if (taskDetailMap == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("转移信息格式不正确，请重新选择需要转移的评审明细。", "SrmChangeScorerPlugin_3", "scm-srm-formplugin"));
+            return false;
+        }
         //日程任务或者选中的评审任务ID
         QFilter qf = QFilter.of("1=1");
-        // For "11-21&11-22" this yields taskIdSet {11} and detailIdSet {21, 22}. A piece without
-        // "-" would throw on split[1].
-        String[] taskIdAndDetialIds = transferinfo.toString().split("&");
-        //taskId和detailId存储
-        Set<Long> taskIdSet = new HashSet<Long>(16);
-        Set<Long> detailIdSet = new HashSet<Long>(16);
-        //解析任务ID和明细ID
-        for (String taskIdAndDetailId : taskIdAndDetialIds) {
-            String[] split = taskIdAndDetailId.split("-");
-            taskIdSet.add(Long.parseLong(split[0]));
-            detailIdSet.add(Long.parseLong(split[1]));
-        }
-        // The "1=1" base is narrowed only by task id, and the detail ids are matched in memory
-        // below.
-        qf.and("id", "in", taskIdSet);
+        qf.and("id", "in", taskDetailMap.keySet());
         DynamicObject[] srm_scores = BusinessDataServiceHelper
             .load("srm_score", "id,entry,entry.index,subentry.scorer", new QFilter[] {qf});
-        // When no task matches, false is returned without any message, and the dialog stays open.
         if (null == srm_scores || srm_scores.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未找到需要转移的评审任务，请刷新后重试。", "SrmChangeScorerPlugin_4", "scm-srm-formplugin"));
             return false;
         }
+        //逐个任务匹配其下选中的明细，只转移仍属于原评委的明细
+        List<DynamicObject> changedScores = new ArrayList<DynamicObject>(srm_scores.length);
+        Set<Long> foundDetailIds = new HashSet<Long>(16);
+        int otherScorerCount = 0;
         for (DynamicObject srm_score : srm_scores) {
+            Set<Long> detailIds = taskDetailMap.get(srm_score.getLong("id"));
+            if (detailIds == null) {
+                continue;
+            }
+            boolean changed = false;
             DynamicObjectCollection entry = srm_score.getDynamicObjectCollection("entry");
             for (DynamicObject entryRow : entry) {
                 DynamicObjectCollection subentry = entryRow.getDynamicObjectCollection("subentry");
                 for (DynamicObject subentryRow : subentry) {
-                    // Matching uses only the sub-entry row id, so a detail id is applied in
-                    // whichever loaded task contains it.
                     long detailid = subentryRow.getLong("id");
-                    if (detailIdSet.contains(detailid)) {
-                        subentryRow.set("scorer", newuser);
+                    if (!detailIds.contains(detailid)) {
+                        continue;
                     }
+                    foundDetailIds.add(detailid);
+                    DynamicObject scorer = subentryRow.getDynamicObject("scorer");
+                    if (scorer == null || !olduserid.equals(scorer.getPkValue().toString())) {
+                        otherScorerCount++;
+                        continue;
+                    }
+                    subentryRow.set("scorer", newuser);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedScores.add(srm_score);
+            }
+        }
+        //统计在所属任务下已不存在的明细
+        int missingCount = 0;
+        for (Set<Long> detailIds : taskDetailMap.values()) {
+            for (Long detailId : detailIds) {
+                if (!foundDetailIds.contains(detailId)) {
+                    missingCount++;
                 }
             }
         }
+        if (missingCount > 0) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("有%s条评审明细已不存在，请刷新后重试。", "SrmChangeScorerPlugin_5", "scm-srm-formplugin"), missingCount));
+            return false;
+        }
+        if (otherScorerCount > 0) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("有%s条评审明细的评委不是原评委，无法转移。", "SrmChangeScorerPlugin_6", "scm-srm-formplugin"), otherScorerCount));
+            return false;
+        }
         //保存
-        SaveServiceHelper.save(srm_scores);
+        SaveServiceHelper.save(changedScores.toArray(new DynamicObject[changedScores.size()]));
         return true;
 
     }
+
+    /**
+     * 解析转移信息，格式为 任务ID-明细ID&任务ID-明细ID，格式不正确时返回null
+     */
+    private Map<Long, Set<Long>> parseTransferInfo(Object transferinfo) {
+        if (transferinfo == null) {
+            return null;
+        }
+        Map<Long, Set<Long>> taskDetailMap = new HashMap<Long, Set<Long>>(16);
+        for (String taskIdAndDetailId : transferinfo.toString().split("&")) {
+            String[] split = taskIdAndDetailId.split("-");
+            if (split.length != 2) {
+                return null;
+            }
+            try {
+                Long taskId = Long.parseLong(split[0].trim());
+                Long detailId = Long.parseLong(split[1].trim());
+                Set<Long> detailIds = taskDetailMap.get(taskId);
+                if (detailIds == null) {
+                    detailIds = new HashSet<Long>(16);
+                    taskDetailMap.put(taskId, detailIds);
+                }
+                detailIds.add(detailId);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return taskDetailMap;
+    }
 }
